On the authentication screen, the shop and cultural certification rows only change properly towards a status. If the shop later has no status to show, its label goes back to "去开通" but keeps the colour of the old status. If the cultural certification is gone, or its value is not one of the three known ones, the row still shows the old result. Both rows should be able to return to the look they have in the layout, so that users see what they can apply for now. The existing status displays must stay as they are.

The two status rows on this screen can move from their initial look to a status, but they have no complete way back. The screen draws the rows more than once on the same views, so whatever an earlier status leaves on a label is still there at the next draw. I want each row to be able to return to its layout look whenever there is no status to show.

In `updateShopStatus` the text is first set to "去开通", and then the branches decide whether a status replaces it. The comment there says that, when no branch matches, only the default text is set and the layout's styling is kept. That holds only if no status has been drawn before. The `isShopOpenSuccess` branch calls `setTextColor` with `color_text_2`, for example, and nothing in the fallback takes that colour away again.

The cultural row has the same gap in two places. In `bindData`, a list without an entry whose key is "1" causes an empty `UserStatusBean` to be saved, but the row is not touched, so the saved state and the screen can disagree. In `refreshUI`, the comment states that values other than 1, 2 or 3 leave the row as it was. A row that already says "已认证" therefore goes on saying so.

Two examples make this concrete. Suppose the shop row has been drawn with "开店成功" and the next call matches no branch: today the label reads "去开通" in `color_text_2`, whereas afterwards it reads "去开通" in the layout's own colour. Suppose the cultural row shows "已认证" after a first entry with key "1" and value 1, and then an empty list arrives. Today "已认证" stays on screen, and afterwards the label shows the text and styling it has in the layout.

I could write the default colour, size, background and padding into the fallback paths by hand, but that would copy layout values into the activity, and the two would drift apart as soon as someone restyles the rows. Recording the values from the inflated views avoids this. A small private class, `StatusRowDefault`, takes a label and its arrow, keeps their current look, and has a `restore` method. Both rows can share it, because each is a label with an arrow.

The moment of recording matters, since a record taken after a status has been drawn would preserve the wrong look. I therefore create both records in `initView`, directly before its first call to `updateShopStatus`. A `lazy` property would be risky here, because its first use might come after the row has already changed. With `lateinit`, the assignment stands visibly ahead of the first draw. The `LiveData` observer only delivers once the activity has started, which is probably always after `initView`.

Restoring has two details that are easy to get wrong. `TextView.textSize` returns pixels, while assigning to that property interprets the number as scaled pixels, so the saved size has to go through `setTextSize` with `COMPLEX_UNIT_PX`. Setting a background can also change a view's padding if the drawable carries padding of its own. For that reason `restore` sets the background first and the saved padding after it.

I restore at the start of `updateShopStatus` and `refreshUI` instead of in each fallback. Each draw then begins from the same known look, and the status branches put their own values on top. It all happens within one call on the main thread, so the intermediate look is never painted. For the shop row I keep the assignment of "去开通" directly after the restore, so that this text still wins over whatever the layout contains. The `bindData` path without a matching entry does not reach `refreshUI`, so it needs its own `restore` call.

I leave the data handling alone. `refreshUI` still reads the value of the list's first entry, not of the entry found by key, and `bindData` still saves the same objects and ignores a null list. One consequence is worth knowing: if the first entry has an unknown or null value, the row now returns to its layout look, even if a later entry has the key "1". `MyAccountActivity` only starts this screen by its class, so nothing changes for it.

A test should draw a status and then remove it on the same activity instance, because a freshly opened screen would not reveal the problem. For the shop row it should compare text colour, text size, background, padding and arrow visibility with the values recorded at the start, and expect "去开通" as the text. For the cultural row it should cover a list without key "1" and a first entry with an unknown value such as 0. It should also go from a status to the default and back to a status, to confirm that "已认证" still appears after a restore.

@@ -9,7 +9,9 @@
  */
 package com.uni.setting.mvvm.view.activity
 
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,37 @@
 
     val mAccountService by lazy { RepositoryKit.getService(IAccountService::class.java) }
 
+    // The layout look of the two status rows, recorded in initView before any status is drawn.
+    private lateinit var shopRowDefault: StatusRowDefault
+    private lateinit var culturalRowDefault: StatusRowDefault
+
+    /**
+     * Records how a status row looks when this object is created, so that the row can return to
+     * that look after a status has changed its label and arrow.
+     */
+    private class StatusRowDefault(private val label: TextView, private val arrow: View) {
+        private val text = label.text
+        private val textSizePx = label.textSize
+        private val textColors = label.textColors
+        private val background = label.background
+        private val paddingLeft = label.paddingLeft
+        private val paddingTop = label.paddingTop
+        private val paddingRight = label.paddingRight
+        private val paddingBottom = label.paddingBottom
+        private val arrowVisibility = arrow.visibility
+
+        fun restore() {
+            label.text = text
+            // The recorded size is in pixels, while the textSize setter expects sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            label.setTextColor(textColors)
+            // A background may bring its own padding, so the recorded padding is set after it.
+            label.background = background
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            arrow.visibility = arrowVisibility
+        }
+    }
+
     // The view model is scoped to this activity through getFactory(), and lazy creates it on first
     // use, whether from bindData or a status request.
     private val mTransactionViewModel: TransactionSettingViewModel by lazy {
@@ -71,6 +104,9 @@
         ll_organization.click {
             NavigationUtils.goBusiness2ShopCreateValueActivity()
         }
+        // Both rows must be recorded before the first status is drawn on them.
+        shopRowDefault = StatusRowDefault(tv_shop, iv_arrow_shop)
+        culturalRowDefault = StatusRowDefault(tv_cultural, iv_arrow_cultural)
         updateShopStatus()
         rl_shop.click {
             // The status is read when the row is tapped, not when the screen is built. A
@@ -93,7 +129,9 @@
         // The branch order matters: isShopOpenSuccess wins even when checkStatus is 3. For
         // example, isAllow other than OPEN_FAIL with checkStatus 3 gives the red review text, and
         // isAllow equal to OPEN_FAIL with any checkStatus gives the purple text. When no branch
-        // matches, only the default text is set and the early return keeps the layout's styling.
+        // matches, the early return leaves the default text with the layout's styling, which is
+        // restored first because an earlier call may have drawn a status.
+        shopRowDefault.restore()
         tv_shop.text = "去开通"
         if (mAccountService.isShopOpenSuccess){
             tv_shop.text = "开店成功"
@@ -121,8 +159,8 @@
 
     private fun bindData() {
         // The observer follows the activity lifecycle, and a null list is ignored. If no entry has
-        // key "1", an empty UserStatusBean is saved and the row is not touched. Otherwise that
-        // entry is saved and the row is redrawn.
+        // key "1", an empty UserStatusBean is saved and the row returns to its layout look.
+        // Otherwise that entry is saved and the row is redrawn.
         mTransactionViewModel.culturalCertifyStatus.observe(this, Observer {
             if (it != null) {
                 var status = it.find {
@@ -130,6 +168,7 @@
                 }
                 if (status == null) {
                     mAccountService.saveUserStatus(UserStatusBean())
+                    culturalRowDefault.restore()
                 } else {
                     mAccountService.saveUserStatus(status)
                     refreshUI()
@@ -142,8 +181,9 @@
     private fun refreshUI() {
         // refreshUI reads the value of the list's first entry, not the entry matched by key in
         // bindData. Values other than 1, 2 or 3, or a null anywhere in the chain, leave the
-        // cultural row as it was.
+        // cultural row in the layout look that is restored before the status is applied.
         var status = mTransactionViewModel.culturalCertifyStatus.value?.get(0)?.value
+        culturalRowDefault.restore()
         when (status) {
             1 -> {
                 tv_cultural.text = "已认证"
